The property dataset's row ordering is unreliable. The select-order column values are glued into one string with no separator and compared as text. A longer value in the first column can therefore be outranked by what follows a shorter one. Numbers sort as text, so 30 lands before 9. A missing value in an order column throws when the rows are sorted. Rows added while a subtraction is in effect are left unsorted once the full set is restored. Ordering should go column by column, with numbers in numeric order and missing values first, and the restored set should stay sorted.

Today `sort()` builds one key per row by appending `getValue().toString()` for each name in `getSelectOrder()` into a `StringBuffer`. It wraps that key in a `RowSorter` whose `compareTo` is a plain `String.compareTo`, and runs `Collections.sort` over the wrappers. The comment inside `sort()` even gives the example: order columns name and age turn Bob and 30 into Bob30. The whole ordering story of the dataset rests on that one concatenated string, and it goes wrong in several ways that follow directly from the code.

The first problem is the missing separator. Take order columns last and first, and two rows (Lee, zed) and (Leek, Ann). The keys are Leezed and LeekAnn. They agree on Lee, then compare z (122) against k (107), so LeekAnn sorts first. Anyone reading the order columns expects Lee before Leek, because the first column alone should decide when it differs. The second column's text leaks into the comparison of the first.

The second problem is that numbers compare as text. A single order column holding ages 9 and 30 gives keys "9" and "30". '9' is greater than '3', so the row with 30 comes first. Every loaded value arrives as a String from `getRowValue`, so numeric columns always sort lexically today.

The third problem is null values. `createRow()` builds cells with no value. A caller adds such a row with `addRow`, and the program's tests do exactly that with a fresh row. Then `sort()` calls `toString()` on a null value as soon as there are order columns, and the add fails with a NullPointerException after the row has already been appended to `datasetRows`.

The fourth problem involves the subtraction backup. `addRow` appends the new row to `backupDatasetRows` while a subtraction is in effect, but `sort()` only reorders `datasetRows`. When `subtractRows(null)` later swaps the backup in as the live list, the added row sits at the end of the restored set, out of order.

I want a proper multi-column ordering. Each row gets an array of per-column keys instead of one string. `RowSorter.compareTo` walks the columns and the first one that differs decides. That alone removes the separator problem: for (Lee, zed) against (Leek, Ann), the first column compares Lee with Leek, Lee is a prefix, so Lee comes first and the second column is never consulted.

Within a column I convert each cell once, while the sorters are built, into a sort key. A null value stays null. Text that reads as a number once trimmed becomes a `BigDecimal`. Anything else stays as its `toString()` text. I use `BigDecimal` rather than `Double` or `Long` because it accepts integers of any length and decimals without rounding. Its `compareTo` also treats 2.0 and 2 as equal, so such rows tie and the stable sort keeps their read order. An unparsable string throws `NumberFormatException`, and I catch it to fall back to text. Empty or all-blank text is never handed to the parser; it stays text and sorts at the front of the text group. With ages 9 and 30 the keys become the numbers 9 and 30, and 9 now comes first.

Mixing numbers and text needs care. The tempting rule is to compare numerically when both sides are numbers and as strings otherwise, but that is not transitive. With 9, 10 and 1a, 9 is below 10 numerically, 10 is below 1a as text, and 1a is below 9 as text, which is a cycle. `Collections.sort` may then produce an arbitrary order or complain about a broken comparison contract. So the comparison puts all nulls first, then all numbers in numeric order, then all text in string order. Each group is totally ordered and the groups are ordered among themselves, so the comparison is a consistent total order. The static helpers `toSortKey` and `compareKeys` hold these rules; the inner `RowSorter` calls `compareKeys` for each column.

Putting nulls first instead of throwing changes what a caller sees. `addRow` with an empty row now succeeds and the row lands at the front while there are order columns. I think that is the behaviour anyone would want from a row made by `createRow()`. Without order columns nothing changes, because the early return for an empty or null select order stays.

For the backup, I split the work into `sortRows(Vector rows)`, which sorts whatever list it is given in place. `sort()` becomes a call for `datasetRows` plus a call for `backupDatasetRows` when it is non-null. `loadDataset` clears the backup before calling `sort()`, so it still sorts only the live rows. `addRow` now also keeps the backup ordered, so a later `subtractRows(null)` restores a sorted set. The restore path itself needs no new code, only a comment saying why its result is ordered. I considered sorting the backup inside the restore branch instead. But that would leave the backup unsorted while the next subtraction reads from it, and since a subtraction copies backup rows in backup order, the live list would briefly differ from what a restore gives.

The rest of `sort()` stays as it is: the stable `Collections.sort`, rebuilding the list through `toArray`, and writing rows back into the same Vector instance. `subtractRows` and the listeners keep seeing the same Vector objects. No events are fired from the sorting code, so the event sequence of `loadDataset` and `addRow` is unchanged. Single-column text orderings, which the program's tests most likely use for names, give the same result as before, because a lone text key compares exactly as the old string did. Only numbers, multi-column prefixes and nulls order differently.

One point I leave alone is `getDatasetRowColumn(selectOrder[j])` for a name that matches no column. Whether that returns null depends on `DatasetRow`, which I still have to check. It fails today and it will fail the same way, which is outside this ordering work.

Comments need to follow the code: the file header, the `RowSorter` doc that talks about the concatenated key, the Bob30 example inside `sort()`, the restore comment in `subtractRows`, and the note in `addRow` about re-sorting. A `java.math.BigDecimal` import is needed.

Tests should pin down the following. A numeric order column puts 9 before 30. Two order columns put (Lee, zed) before (Leek, Ann). A row with null values added through `addRow` sorts first instead of throwing. Values 2 and 2.0 keep their load order. Mixed numeric and text values give numbers before text. A dataset that is subtracted, gets a row added, and is then restored with `subtractRows(null)` comes back fully sorted.

@@ -1,6 +1,7 @@
 /*
  * Holds rows whose cell values come from a PropertyDatasetInfo, kept in memory in a Vector and
- * ordered by the info's select-order columns. loadDataset rebuilds the rows from the info and
+ * ordered by the info's select-order columns, compared one column at a time with numbers in
+ * numeric order and missing values first. loadDataset rebuilds the rows from the info and
  * sorts them. subtractRows hides rows behind a backup copy that a null argument restores, and
  * addRow and deleteRow keep that backup in step. Each change is reported to listeners through
  * fireDatasetEvent.
@@ -12,6 +13,7 @@
 import com.zalneno.tools.dataset.DatasetRowColumn;
 import com.zalneno.tools.dataset.event.DatasetEvent;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,15 +31,16 @@
 	DatasetRow lastDatasetRow = null;
 
 	/**
-	 * Orders rows by their concatenated select-order key. Rows with equal keys compare as equal,
+	 * Orders rows by their select-order keys, one key per order column, compared one column at a
+	 * time: the first column that differs decides. Rows whose keys are all equal compare as equal,
 	 * and the stable sort keeps them in the order they were read.
 	 */
 	class RowSorter implements Comparable {
-		String value = null;
+		Object[] keys = null;
 		DatasetRow datasetRow = null;
 
-		String getValue() {
-			return value;
+		Object[] getKeys() {
+			return keys;
 		}
 
 		DatasetRow getDatasetRow() {
@@ -45,20 +48,82 @@
 		}
 
 		public int compareTo(Object obj) {
-			return value.compareTo(((RowSorter) obj).getValue());
-		}
-
-		RowSorter(String value, DatasetRow datasetRow) {
-			this.value = value;
+			Object[] otherKeys = ((RowSorter) obj).getKeys();
+			// Every sorter is built from the same select order, so the key arrays match in length.
+			for (int i = 0; i < keys.length; i++) {
+				int result = compareKeys(keys[i], otherKeys[i]);
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+
+		RowSorter(Object[] keys, DatasetRow datasetRow) {
+			this.keys = keys;
 			this.datasetRow = datasetRow;
 		}
+	}
+
+	/**
+	 * Turns a cell value into its sort key: null for a missing value, a BigDecimal for a value
+	 * whose text reads as a number once trimmed, and the text itself otherwise.
+	 */
+	static Object toSortKey(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			try {
+				return new BigDecimal(trimmed);
+			}
+			catch (NumberFormatException e) {
+				// Not a number; the value orders as text.
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Compares two keys made by toSortKey. Missing values come first, then numbers in numeric
+	 * order, then text in string order. Keeping the three groups apart makes the order
+	 * consistent: comparing a number with text as strings would let 9, 10 and 1a form a cycle.
+	 * Numbers equal in value, such as 2 and 2.0, compare as equal.
+	 */
+	static int compareKeys(Object key1, Object key2) {
+		if (key1 == null)
+			return key2 == null ? 0 : -1;
+		if (key2 == null)
+			return 1;
+		boolean isNumber1 = key1 instanceof BigDecimal;
+		boolean isNumber2 = key2 instanceof BigDecimal;
+		if (isNumber1 && isNumber2)
+			return ((BigDecimal) key1).compareTo((BigDecimal) key2);
+		if (isNumber1)
+			return -1;
+		if (isNumber2)
+			return 1;
+		return ((String) key1).compareTo((String) key2);
 	}
 
 	public PropertyDataset(PropertyDatasetInfo datasetInfo, Hashtable context) {
 		super(datasetInfo, context);
 	}
 
+	/**
+	 * Sorts the live rows and, while a subtraction is in effect, the backup as well, so that a
+	 * restore brings back an ordered set.
+	 */
 	private void sort() {
+		sortRows(datasetRows);
+		if (backupDatasetRows != null)
+			sortRows(backupDatasetRows);
+	}
+
+	/**
+	 * Sorts the given Vector in place by the select-order columns.
+	 */
+	private void sortRows(Vector rows) {
 		PropertyDatasetInfo datasetInfo = (PropertyDatasetInfo) getDatasetInfo();
 		String[] selectOrder = datasetInfo.getSelectOrder();
 		// Without order columns the rows keep their load or insert order.
@@ -66,23 +131,23 @@
 			return;
 
 		Vector sorters = new Vector();
-		for (int i = 0; i < datasetRows.size(); i++) {
-			DatasetRow datasetRow = (DatasetRow) datasetRows.elementAt(i);
-			StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++) {
+			DatasetRow datasetRow = (DatasetRow) rows.elementAt(i);
+			Object[] keys = new Object[selectOrder.length];
 			for (int j = 0; j < selectOrder.length; j++) {
-				// Values are joined without a separator: for order columns name and age, a row
-				// holding Bob and 30 gets the key Bob30, and keys compare as strings.
-				sb.append(datasetRow.getDatasetRowColumn(selectOrder[j]).getValue().toString());
-			}
-			sorters.addElement(new RowSorter(sb.toString(), datasetRow));
+				// Each order column keeps its own key: for order columns name and age, a row
+				// holding Bob and 30 gets the keys Bob and the number 30.
+				keys[j] = toSortKey(datasetRow.getDatasetRowColumn(selectOrder[j]).getValue());
+			}
+			sorters.addElement(new RowSorter(keys, datasetRow));
 		}
 		Collections.sort(sorters);
 
-		datasetRows.clear();
+		rows.clear();
 		RowSorter[] rs = new RowSorter[sorters.size()];
 		rs = (RowSorter[]) sorters.toArray(rs);
 		for (int i = 0; i < rs.length; i++) {
-			datasetRows.addElement(rs[i].getDatasetRow());
+			rows.addElement(rs[i].getDatasetRow());
 		}
 		return;
 	}
@@ -120,7 +185,7 @@
 		}
 		else if (backupDatasetRows != null) {
 			// The backup Vector itself becomes the live list; the next subtraction takes a fresh
-			// copy.
+			// copy. addRow keeps the backup sorted, so the restored rows are in select order.
 			datasetRows = backupDatasetRows;
 			backupDatasetRows = null;
 		}
@@ -227,7 +292,8 @@
 		datasetRows.addElement(datasetRow);
 		if (backupDatasetRows != null)
 			backupDatasetRows.addElement(datasetRow);
-		// The whole set is re-sorted, so the new row's position is not the end.
+		// The whole set, and the backup while a subtraction is in effect, is re-sorted, so the
+		// new row's position is not the end. A row with missing order values sorts first.
 		sort();
 		fireDatasetEvent(new DatasetEvent(this, DatasetEvent.DATASET_LOAD_END, -1, -1, -1));
 		fireDatasetEvent(new DatasetEvent(this, DatasetEvent.DATASET_CHANGED, -1, -1, -1));
